The password-rule integration test only works against a fresh database. It stores a rule in ParametroRegraSenha and never removes it, so a second run on the same database starts with the rule in place and its "no rule" checks fail. Other tests in the same deployment also inherit the rule. Everything sits in one long method, so one failure hides the rest.

Each scenario should start and end without a rule and run on its own. The refused cases should also cover each criterion on its own, through both the JSF validator and the constraint.

Right now the whole scenario is one test method. It opens a transaction and inserts tenant 5 if it is missing. The comment on that insert says it is there so repeated runs on the same database do not clash on the key. Then it selects the tenant through `MultiTenant.getInstance().set(MUNICIPIO)` and builds the JSF validator by its id. It checks "abc" with no rule, stores the regular expression `^(?=.*[0-9])(?=.*[A-Z]).{8,}$` through `ParameterBuilder.builder(ParametroRegraSenha.class).get().setValue(...)` in its own transaction, and runs the checks that need the rule.

The test is careful to survive a second run for the tenant row, but not for the rule it writes itself. Nothing removes the rule, so it stays committed after the method ends.

On a second run against the same database the rule is already stored when the method reaches `validador.validate(null, null, "abc")`. "abc" has no capital letter, no digit and only three characters, so the JSF validator throws a ValidatorException and `assertDoesNotThrow` fails. The bean check on "abc" would report the "A senha informada não atende aos critérios de segurança." violation instead of an empty set. The same leftover rule probably reaches any other test in the deployment that validates a password under tenant 5. So the premise in the class comment, "with no rule stored every password passes", only holds on the first run.

I want every test to start from a known state: tenant 5 present and selected, a fresh validator, and no rule. I will turn the setup part of the method into a `@BeforeEach` method. It keeps the insert-if-absent logic and the tenant selection exactly as they are. The validator becomes a field so the tests can share it. The last step of the setup clears the rule. A matching `@AfterEach` clears it again, so the suite leaves the database the way a first run finds it.

Storing the rule moves into a small private method that wraps `setValue` in `transaction.begin()` and `transaction.commit()`. That keeps the existing guarantee that the rule is committed in its own transaction before the checks that depend on it.

Clearing means calling `setValue(null)`. I am assuming the parameter treats a null value as "no rule stored", which matches what a fresh database gives. That still has to be checked against how the validator reads the parameter. If null turned out to mean something else, the no-rule test would fail loudly rather than pass by accident.

I considered two other options. One is to add a cleanup step at the end of the existing method. That is not enough, because a failing assertion in the middle skips the cleanup and leaves the rule behind, which is exactly when it matters. `@AfterEach` runs whether the test passes or not. The other option is to copy the pattern used for the tenant, checking first and writing only when needed. The parameter has no such check in the code, and clearing it unconditionally is simpler and matches what each test expects.

Once the state is reset per test, splitting the scenario is natural. There will be one test with no rule, one for passwords that meet the rule, one for passwords that fail it, and one for the empty password. A failure in the refusal cases then no longer hides whether the acceptance cases pass.

The regular expression becomes a constant. Three tests store it, and a single value keeps them in step.

The original checks are uneven. "Senha123" goes through both the JSF validator and the constraint, but the refusals are split: "senha123" is refused only through the JSF validator, and "Senha" only through Bean Validation. The class comment promises both paths for acceptance and refusal. I will add two helpers. One asserts acceptance on both paths: no exception from the validator and an empty violation set. The other asserts refusal on both paths: a ValidatorException whose detail equals `BundleUtils.messageBundle("message.senhaInformadaNaoAtendeCriterioSeguranca")`, and exactly the one violation message the test already expects. Every original check survives, with the same expected texts. The helpers only apply each check to more passwords.

The refused set should cover each criterion in the pattern on its own. "senha123" has eight characters and a digit but no capital, so it fails the `(?=.*[A-Z])` lookahead. "Senhaabc" has eight characters and a capital but no digit, so it fails `(?=.*[0-9])`. "Senha12" has a capital and a digit but only seven characters, so it fails `.{8,}`. "Senha" fails on both digit and length. It still has to yield one violation, not one per criterion, which the existing assertion with `List.of` already pins down.

For acceptance, "Senha123" stays. I will add "SENHA123" and "1234567A", both exactly eight characters with a digit and a capital. They show that the order of the characters does not matter and that the lower bound of eight is inclusive. With no rule, "abc" stays, and "senha123" and "Senha" join it. Those two are refused once the rule is stored, so the test shows the refusal comes from the stored rule and not from the validator itself.

To compare: today, "Senha12" is never checked. With the new tests, after the rule is stored, `validador.validate(null, null, "Senha12")` throws a ValidatorException with the bundle detail, and the constraint reports one violation. Take "abc" on a database where an earlier run left the rule behind. Today it makes `assertDoesNotThrow` fail. With the new setup the rule is cleared before the test runs, so "abc" passes on both paths. It also passes on the first run, because an absent rule and a cleared rule should behave the same.

The empty password keeps its own test. With the rule stored, `beanValidation.validate(new NovaSenha(""))` must still be empty. This is an explicit choice in the constraint, and I do not want it to disappear inside a larger method.

A few other details need to follow. The `@SuppressWarnings("unchecked")` moves to the setup method, where the validator cast now happens. `BeforeEach` and `AfterEach` need imports. The lambdas in the helpers capture the password parameter, which is effectively final, so they compile as the inline ones did. The header comment says the checks run first with no rule and then again after a regular expression is stored. That no longer describes a single sequence, so it has to say instead that each test starts and ends without a rule and that the tests needing one store it first. Tenant 5 is still selected before the validator is built, and the rule is still committed before the checks that depend on it. Both statements remain true and stay in the comment.

@@ -1,9 +1,9 @@
 /*
- * Makes sure tenant 5 exists and selects it, then checks passwords against the JSF validator
- * 'br.com.mivalin.validator.password' and the @DSFPassword constraint. The checks run first with
- * no rule and again after a regular expression is stored in ParametroRegraSenha. The tenant is
- * selected before the validator is built, and the rule is committed in its own transaction before
- * the checks that depend on it.
+ * Makes sure tenant 5 exists and selects it before each test, then checks passwords against the JSF
+ * validator 'br.com.mivalin.validator.password' and the @DSFPassword constraint. Each test starts and
+ * ends with no rule stored in ParametroRegraSenha; the tests that need one store a regular expression
+ * first. The tenant is selected before the validator is built, and the rule is committed in its own
+ * transaction before the checks that depend on it.
  */
 package br.com.mivalin.extarch.constraints;
 
@@ -33,6 +33,8 @@
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit5.ArquillianExtension;
 import org.jboss.shrinkwrap.api.spec.WebArchive;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -49,6 +51,12 @@
      */
     private static final long MUNICIPIO = 5L;
 
+    /**
+     * The rule stored by the tests that need one: at least one digit, one capital letter and eight
+     * characters.
+     */
+    private static final String REGRA = "^(?=.*[0-9])(?=.*[A-Z]).{8,}$";
+
     @Deployment
     public static WebArchive deployment() {
         return Deployments.war();
@@ -64,6 +72,11 @@
     Validator beanValidation;
 
     /**
+     * The JSF validator the pages name, built for the current tenant before each test.
+     */
+    jakarta.faces.validator.Validator<Object> validador;
+
+    /**
      * A minimal bean that carries the constraint, so Bean Validation can be run on a single field.
      */
     static class NovaSenha {
@@ -75,9 +88,9 @@
         }
     }
 
-    @Test
+    @BeforeEach
     @SuppressWarnings("unchecked")
-    void senhaAceitaOuRecusadaPelaRegraDoMunicipio() throws Exception {
+    void prepararMunicipio() throws Exception {
         transaction.begin();
         // Inserts tenant 5 only when it is absent, so repeated runs on the same database do not
         // clash on the key.
@@ -91,28 +104,83 @@
         MultiTenant.getInstance().set(MUNICIPIO);
         // The validator is created from the JSF Application by its validator id, the same name the
         // pages use.
-        jakarta.faces.validator.Validator<Object> validador = (jakarta.faces.validator.Validator<Object>) ((ApplicationFactory) FactoryFinder
+        validador = (jakarta.faces.validator.Validator<Object>) ((ApplicationFactory) FactoryFinder
                 .getFactory(FactoryFinder.APPLICATION_FACTORY)).getApplication().createValidator("br.com.mivalin.validator.password");
+        // A rule left in the database by an earlier run or test would break the checks that expect
+        // none, so every test starts without one.
+        gravarRegra(null);
+    }
 
-        assertDoesNotThrow(() -> validador.validate(null, null, "abc"));
-        assertTrue(beanValidation.validate(new NovaSenha("abc")).isEmpty());
+    @AfterEach
+    void removerRegra() throws Exception {
+        // Leaves the tenant without a rule for the tests that run after this one, even when it failed.
+        gravarRegra(null);
+    }
 
+    /**
+     * Stores the rule of the current tenant in its own transaction, so the checks that follow see it
+     * committed. A null rule means the tenant has none.
+     */
+    private void gravarRegra(String regra) throws Exception {
         transaction.begin();
+        ParameterBuilder.builder(ParametroRegraSenha.class).get().setValue(regra);
+        transaction.commit();
+    }
+
+    /**
+     * Checks that both the JSF validator and the constraint accept the password.
+     */
+    private void assertAceita(String senha) {
+        assertDoesNotThrow(() -> validador.validate(null, null, senha));
+        assertTrue(beanValidation.validate(new NovaSenha(senha)).isEmpty());
+    }
+
+    /**
+     * Checks that both paths refuse the password: the JSF validator with a ValidatorException whose
+     * detail is the bundle message for the key used below, and the constraint with a single violation.
+     */
+    private void assertRecusada(String senha) {
+        ValidatorException recusa = assertThrows(ValidatorException.class, () -> validador.validate(null, null, senha));
+        assertEquals(BundleUtils.messageBundle("message.senhaInformadaNaoAtendeCriterioSeguranca"), recusa.getFacesMessage().getDetail());
+        assertEquals(List.of("A senha informada não atende aos critérios de segurança."),
+                beanValidation.validate(new NovaSenha(senha)).stream().map(ConstraintViolation::getMessage).toList());
+    }
+
+    @Test
+    void semRegraQualquerSenhaEAceita() {
+        assertAceita("abc");
+        assertAceita("senha123");
+        assertAceita("Senha");
+    }
+
+    @Test
+    void senhaQueAtendeARegraEAceita() throws Exception {
         // The rule needs at least one digit, one capital letter and eight characters. For example,
         // 'Senha123' passes, while 'senha123' fails for want of a capital.
-        ParameterBuilder.builder(ParametroRegraSenha.class).get().setValue("^(?=.*[0-9])(?=.*[A-Z]).{8,}$");
-        transaction.commit();
+        gravarRegra(REGRA);
 
-        assertDoesNotThrow(() -> validador.validate(null, null, "Senha123"));
-        assertTrue(beanValidation.validate(new NovaSenha("Senha123")).isEmpty());
-        // The refusal is a ValidatorException whose detail is the bundle message for the key used
-        // on the next line.
-        ValidatorException recusa = assertThrows(ValidatorException.class, () -> validador.validate(null, null, "senha123"));
-        assertEquals(BundleUtils.messageBundle("message.senhaInformadaNaoAtendeCriterioSeguranca"), recusa.getFacesMessage().getDetail());
-        // 'Senha' has a capital letter but no digit and only five characters, so it yields one
-        // violation.
-        assertEquals(List.of("A senha informada não atende aos critérios de segurança."),
-                beanValidation.validate(new NovaSenha("Senha")).stream().map(ConstraintViolation::getMessage).toList());
+        assertAceita("Senha123");
+        assertAceita("SENHA123");
+        assertAceita("1234567A");
+    }
+
+    @Test
+    void senhaQueNaoAtendeARegraERecusada() throws Exception {
+        gravarRegra(REGRA);
+
+        // 'senha123' lacks a capital, 'Senhaabc' a digit and 'Senha12' has only seven characters.
+        // 'Senha' has a capital letter but no digit and only five characters, yet it still yields
+        // one violation.
+        assertRecusada("senha123");
+        assertRecusada("Senhaabc");
+        assertRecusada("Senha12");
+        assertRecusada("Senha");
+    }
+
+    @Test
+    void senhaVaziaNaoERecusadaPelaConstraint() throws Exception {
+        gravarRegra(REGRA);
+
         // The empty password yields no violation, even with the rule in place.
         assertTrue(beanValidation.validate(new NovaSenha("")).isEmpty());
     }
